The QR code screen test accepts any non-empty file as the saved JPEG and checks a shared uri only by its reported name and size. A broken or wrong picture would pass. The test should fail unless a complete JPEG is saved and the share delivers that file's content.

After the save button is clicked, the test builds the expected path and, apart from the toast text, asserts only that `saved.length() > 0`. That proves a file was written and is not empty, but says nothing about its format, although the name ends in `.jpg` and the header comment promises a JPEG. The share part has the same gap. It queries the uri for `DISPLAY_NAME` and `SIZE`, which are metadata, and never opens the stream that a receiving app would read.

Take a save that writes PNG data under the `.jpg` name. Its length is above 0, so the present assertion passes. With the new check, the first two bytes are 137 and 80 where 255 and 216 are expected, so the test fails. Likewise, a provider that reports the right name and size but streams zeros passes today, and will fail when its bytes are compared with the file's.

I check the format by its markers: a JPEG starts with FF D8 and ends with FF D9. The end marker matters because a file cut short still has a valid start and a positive length. Kotlin bytes are signed, so I mask each one with `0xFF` before comparing; otherwise FF would read as -1. Decoding the picture again would check more, but it depends on how the saved picture is laid out, which still has to be checked. The existing length assertion stays first, so a missing or empty file still fails there rather than with an exception from `readBytes()`.

For the share I open the uri through the same content resolver and use `assertArrayEquals`, which names the first differing index. I read `saved` again at that point, just as the size check calls `saved.length()` then, so both checks refer to the same state of the file. The name and size assertions remain, because receiving apps probably use them too. The header comment should also mention the content, since it summarises what the test checks.

@@ -3,7 +3,8 @@
  * what its buttons do. The time label must equal the TimeUtils format of the time, and the QR
  * image, decoded with ZXing, must give back the id. Save writes a JPEG named after the time under
  * the app's folder in shared Pictures and shows a success toast. Share starts a chooser whose send
- * intent streams a uri that the content resolver reports with that file's name and size.
+ * intent streams a uri that the content resolver reports with that file's name and size, and that
+ * opens to the same bytes as the file.
  */
 package userlog
 
@@ -20,6 +21,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,11 @@
         // length() gives 0 for a file that does not exist, so this proves the file was written and
         // is not empty.
         assertTrue(saved.length() > 0)
+        // A JPEG starts with the bytes FF D8 and ends with FF D9, so another format under the .jpg
+        // name fails here, and so does a file that was cut short.
+        val savedBytes = saved.readBytes().map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xFF, 0xD8), savedBytes.take(2))
+        assertEquals(listOf(0xFF, 0xD9), savedBytes.takeLast(2))
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
 
         screen.findViewById<Button>(IdRes.btn_share_qrcode).performClick()
@@ -74,6 +81,10 @@
             assertEquals("$time.jpg", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(saved.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+        // The name and size above are only metadata; the receiving app reads the stream, so its
+        // content must be the saved file's.
+        val shared = screen.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(saved.readBytes(), shared)
     }
 
     /**
